The recording format screen shows the current choice only by which check icon is drawn next to wav and mp3. Someone using a screen reader gets nothing from this screen's code about which format is active, and a tap on a row gives no spoken confirmation that the choice changed.

Please make the selection available to screen readers: each format's check mark should say whether it is selected, both when the screen opens and after every pick, and picking a format should be confirmed aloud. How the screen looks, and what is stored, logged and posted, should stay the same.

The screen keeps its selection purely in pictures. When a format row is tapped, onClick swaps file_check and file_uncheck between wavCheckIcon and mp3CheckIcon, and initData makes the same swap for the stored format. None of those places gives the icons any text, so an accessibility service has only an undescribed image to work with. On a screen whose whole purpose is choosing one of two options, the piece it cannot convey is the one that matters.

The need has two halves. The first is state: whoever explores the rows should hear which one is active. The second is feedback: a sighted user sees the check mark jump, while a screen reader user who double-taps a row hears nothing from this code about the result. Describing the icons covers the first half, but a changed description on a child view is not reliably read out at the moment it changes, so the tap also needs an announcement of its own.

For the state I set a content description on each check icon, 已选中 for the selected one and 未选中 for the other. The rows are what receive the click, and a screen reader normally reads a clickable container together with its non-clickable children, so the icon's description should be spoken along with the row's label. The obvious alternative is setSelected on the row, but a view group passes that state down to its children, and any selector drawable or text colour in there could change appearance. Describing the icon has no visual effect at all.

The icon swap is currently written out four times, as two mirrored pairs in onClick and another two in initData. Adding a description call beside every setImageResource would double that repetition, and it would be easy for a picture and its text to drift apart. I would rather have one private method that takes whether wav is selected and a second that sets the image and the description of a single icon from the same boolean. The picture and the words then cannot disagree, and exactly one format is marked at any time.

Take a stored value of ".wav". Under the present lines initData gives wavCheckIcon file_check and mp3CheckIcon file_uncheck, with no description on either. Under the new lines the images are identical, and the descriptions are 已选中 and 未选中 respectively. If the user then taps the mp3 row, the images flip as they do now, the descriptions flip with them, and the row announces "MP3已选中". The preference is still written as ".mp3", and the record_set_format_mp3 event and RecordFormatEvent still follow.

The comparison in initData has to keep its meaning. Anything other than exactly ".wav" counts as mp3, so a stored ".WAV" marks mp3 today and still does, now with a matching description. Tapping the format that is already active repeats the announcement, which I think is right: the user acted and gets an answer, just as the preference is already rewritten in that case. Opening the screen announces nothing extra, because the announcement belongs to the tap branches and not to the shared method. When no accessibility service is running, announceForAccessibility does nothing.

The spoken words go into two constants, since the selected text is used both for the icon and for the announcement. They are Chinese literals in the class, not string resources, which keeps the change within this class. RecordSetActivity opens this screen with a plain startActivity call, and nothing about that needs to change. What still has to be checked is the layout: if a row carries its own content description, or an icon is marked as not important for accessibility, the icon text would probably be ignored there.

A test should start the screen with ".wav" stored and assert both descriptions, then with ".mp3" and assert the reverse. It should then click each row and check that the image and description change together, that the stored suffix is as before, and that one announcement is made per pick. A final pass by hand with TalkBack is worthwhile, because how the row and icon are joined in speech is decided by the service.

@@ -24,6 +24,13 @@
 
 public class FormatSelecActivity extends BaseActivity<FormatSelectPresenter>
         implements FormatSelectContract.Callback, View.OnClickListener {
+
+    /**
+     * Words a screen reader speaks for the check icons. DESC_SELECTED also ends the announcement
+     * made after a tap.
+     */
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
 
     public TextView titleView;
 
@@ -64,8 +71,8 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.ll_container_wav) {
-            wavCheckIcon.setImageResource(R.mipmap.file_check);
-            mp3CheckIcon.setImageResource(R.mipmap.file_uncheck);
+            showSelectedFormat(true);
+            v.announceForAccessibility("WAV" + DESC_SELECTED);
             // The stored value keeps its leading dot, the same form initData compares against.
             AppConfig.putPrefValue("record_format", ".wav");
             MobclickAgent.onEvent(this, "record_set_format_wav");
@@ -73,8 +80,8 @@
             // themselves.
             EventBus.getInstance().post(new RecordFormatEvent());
         } else if (id == R.id.ll_container_mp3) {
-            wavCheckIcon.setImageResource(R.mipmap.file_uncheck);
-            mp3CheckIcon.setImageResource(R.mipmap.file_check);
+            showSelectedFormat(false);
+            v.announceForAccessibility("MP3" + DESC_SELECTED);
             AppConfig.putPrefValue("record_format", ".mp3");
             MobclickAgent.onEvent(this, "record_set_format_mp3");
             EventBus.getInstance().post(new RecordFormatEvent());
@@ -90,13 +97,24 @@
     public void initData() {
         // Any value other than exactly ".wav" marks mp3 as selected. getRecordFormat must not
         // return null here.
-        if (AppSettings.getRecordFormat().equals(".wav")) {
-            wavCheckIcon.setImageResource(R.mipmap.file_check);
-            mp3CheckIcon.setImageResource(R.mipmap.file_uncheck);
-        } else {
-            wavCheckIcon.setImageResource(R.mipmap.file_uncheck);
-            mp3CheckIcon.setImageResource(R.mipmap.file_check);
-        }
+        showSelectedFormat(AppSettings.getRecordFormat().equals(".wav"));
+    }
+
+    /**
+     * Marks exactly one of the two formats as selected. Changes only what is shown and spoken,
+     * not the stored format.
+     */
+    private void showSelectedFormat(boolean wavSelected) {
+        setCheckIcon(wavCheckIcon, wavSelected);
+        setCheckIcon(mp3CheckIcon, !wavSelected);
+    }
+
+    /**
+     * Sets the picture and the spoken description together so that they always agree.
+     */
+    private void setCheckIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.file_check : R.mipmap.file_uncheck);
+        icon.setContentDescription(selected ? DESC_SELECTED : DESC_UNSELECTED);
     }
 
     @Override
